When the requested audio type has no row in the audio setting dialog, the list is published with nothing selected, and nothing says so. This can happen because Android 10 and later use a different title array from earlier versions, so a saved choice may not be on offer. A caller should be able to name a substitute type to select in that case, and should be able to learn which type ended up selected, or that none did. Callers that name no substitute must keep getting the rows and selection they get today.

Today loadSettings marks a row as selected inside the loop that builds the list, by comparing the row's type with the requested one. If the comparison never succeeds, the loop simply ends, audioSettings is posted with no selected row, and settingsLoaded is posted as true. The comment above the comparison admits this: if no row has the requested type, no row is selected. Nothing published separates that outcome from a normal load, so an observer would have to walk the list to find out.

This is a reachable state. The method starts from the remark that Android 10 and later use a different title array from earlier versions, so the rows on offer depend on the device. The requested type does not come from the rows, though: the settings service passes the audio source stored in the recorder's settings, and the dialog passes an audio type of its own. A stored value for a kind of audio the older array probably leaves out would open the dialog with no choice marked.

Take loadSettings(2), the interior type, on an earlier Android version, and assume its array offers only mute and mic, types 0 and 1. Under the present lines 0 == 2 and 1 == 2 both fail, so both rows are posted unselected. Under the new lines, with a fallback of 1 set beforehand, the first pass finds nothing, the second marks the mic row, and selectedType receives 1. With no fallback set, the rows come out exactly as now and selectedType receives null. Where the interior row exists, loadSettings(2) marks it as before, the fallback is never consulted, and selectedType receives 2.

I considered choosing the substitute here, for instance always falling back to mic or to mute. That would put a claim on screen which this class cannot back up: whether a recording with an unsupported source ends up silent or uses the microphone is decided elsewhere. Showing mute while the microphone is live would be worse than showing nothing. So the substitute has to come from the caller, and the default is to have none, which leaves both existing callers with the selection they get today.

The fallback lives in a setter and not in the arguments of loadSettings. It is a policy of the screen that owns the view model, while the requested type varies with each call, and the existing single-argument calls stay untouched. The setter takes a nullable Integer because absence needs a value that cannot be confused with a type. A sentinel such as -1 would be compared against the rows like any other number, and I would have to be sure no bean ever carries it. With null, the second pass is skipped altogether.

The selection has to move out of the building loop. Whether the requested type is missing is known only once every row exists, so a fallback cannot be decided row by row without undoing earlier marks. A small helper that marks every row of a given type and returns whether there was one serves both passes. It deliberately does not stop at the first hit: the present comparison marks each matching row, and if two rows ever shared a type, both would be marked today, so that has to stay. The list is still private to the method at that point, so marking rows after adding them gives observers the same result.

Publishing the outcome matters as much as the fallback itself. If mic is shown because interior is not on offer, the stored setting still says interior, and the caller may want to save the shown choice or explain the difference. Comparing selectedType with what it asked for is enough to detect that. The value is posted on every load that builds rows, null included, so an earlier result does not linger after a load that selects nothing.

Null is also what the LiveData holds before anything has been loaded, so the two cases need telling apart. I post selectedType after audioSettings and before settingsLoaded, which keeps the documented order of the existing two and lets settingsLoaded act as the signal that a null means no selection. The field comment says this.

loadSettings may be called off the main thread, since its results go through postValue, while the setter will most likely be called from the UI. I make the field volatile and read it once into a local, so a change arriving mid-load cannot fail the null check or make the reported type differ from the one marked. A new fallback applies from the next load and does not touch rows already published.

Tests should pin four cases: a requested type that has a row wins even when a fallback is set; a missing type with a matching fallback selects the fallback and reports it; a missing type with no fallback selects nothing and reports null; and a fallback that has no row either behaves like having none. A second load that matches nothing, following one that matched, should also show the reported type going back to null.

@@ -2,8 +2,8 @@
  * Builds the rows for the audio setting dialog and publishes them through LiveData. loadSettings
  * pairs each title from a string array with the icon at the same index. It derives a numeric audio
  * type by matching the title against four string resources, and selects the row whose type equals
- * the requested one. Results are posted with postValue, so the method may be called off the main
- * thread.
+ * the requested one, or the caller's fallback type when no row has the requested one. Results are
+ * posted with postValue, so the method may be called off the main thread.
  */
 package unnamed;
 
@@ -12,6 +12,7 @@
 import android.os.Build;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.MutableLiveData;
 
@@ -30,9 +31,28 @@
      * Set to true after audioSettings is posted; this class never sets it to false.
      */
     public MutableLiveData<Boolean> settingsLoaded = new MutableLiveData<>();
+    /**
+     * The type of the selected row, posted between audioSettings and settingsLoaded. Once
+     * settingsLoaded is true, null means that no row is selected.
+     */
+    public MutableLiveData<Integer> selectedType = new MutableLiveData<>();
+    /**
+     * Type to select when the requested one has no row, or null for none. Volatile because
+     * loadSettings may run off the main thread.
+     */
+    private volatile Integer fallbackType;
 
     public RecordAudioSettingViewModel(@NonNull Application application) {
         super(application);
+    }
+
+    /**
+     * Sets the type that later loadSettings calls select when no row has the requested type, which
+     * can happen because the offered titles depend on the Android version. Null, the default,
+     * leaves every row unselected in that case.
+     */
+    public void setFallbackType(@Nullable Integer type) {
+        fallbackType = type;
     }
 
     public void loadSettings(int type) {
@@ -77,14 +97,20 @@
                     }
                 }
 
-                // For example, loadSettings(2) selects the row whose title equals the interior
-                // string; if no row has the requested type, no row is selected.
-                if (audioSetting.getRecordAudioType() == type) {
-                    audioSetting.setSelected(true);
-                }
                 data.add(audioSetting);
             }
+            // For example, loadSettings(2) selects the row whose title equals the interior string.
+            // If no row has the requested type, the fallback type is tried; if that is unset or
+            // has no row either, no row is selected.
+            Integer selected = null;
+            Integer fallback = fallbackType;
+            if (selectRows(data, type)) {
+                selected = type;
+            } else if (fallback != null && selectRows(data, fallback)) {
+                selected = fallback;
+            }
             audioSettings.postValue(data);
+            selectedType.postValue(selected);
             settingsLoaded.postValue(true);
         }
         // The typed array is recycled whether or not any rows were built.
@@ -93,5 +119,19 @@
         }
     }
 
+    /**
+     * Marks every row of the given type as selected and returns whether there was one.
+     */
+    private boolean selectRows(List<RecordAudioSettingBean> rows, int type) {
+        boolean found = false;
+        for (RecordAudioSettingBean row : rows) {
+            if (row.getRecordAudioType() == type) {
+                row.setSelected(true);
+                found = true;
+            }
+        }
+        return found;
+    }
+
 
 }
